When a pilot adds points while recording a pattern, every regular point gives the same confirmation text, and so does every control point. Show in each confirmation how many points of that kind the recording now holds, so that a missed or doubled press is noticed in flight.

After a point is recorded, `when (type)` posts a `MessageEvent` whose text is exactly the string resource for that kind, `regular_point_added` or `control_point_added`. Nothing in the text depends on the recording itself. A pilot who presses the button three times sees the same sentence three times, and cannot tell whether a press was missed or counted twice.

The number can come straight from `waypoints`, because each entry carries its `type` and the confirmation goes out after the new point is stored. I count the entries whose type matches, instead of keeping a separate counter. A counter would be one more piece of state to reset with the list, and it could drift away from it. I also prefer a count per kind to the size of the whole list, since the sentence names a kind: a total next to the control point text would suggest more control points than there are. Both branches need the same formatting, so it belongs in one small private helper. Appending the number in parentheses leaves the existing resources and their translations as they are.

Take a recording with two regular points and one control point. Adding another regular point posts only the `regular_point_added` text today, and will post that text followed by " (3)". Adding a control point next posts only the `control_point_added` text today, and will post that text followed by " (2)", not " (5)". The first point of either kind gets " (1)". The `else` branch still posts nothing.

The count is only right if it is taken under `lock` and after the insertion, so the helper's comment states both conditions. The visible message text does change, so I still have to check that no subscriber compares it with the bare resource string. A test should add regular and control points alternately and pin down the number in every posted message, including the first of each kind.

@@ -262,21 +262,34 @@
             )
 
             // Only REGULAR and CONTROL reach this method through the public add calls, and each
-            // posts its own confirmation.
+            // posts its own confirmation, followed by the number of points of that type recorded
+            // so far.
             when (type) {
                 Waypoint.Type.REGULAR -> {
                     eventBus.postEvent(MessageEvent(
-                        stringProvider.getString(R.string.regular_point_added)
+                        withPointCount(stringProvider.getString(R.string.regular_point_added), type)
                     ))
                 }
                 Waypoint.Type.CONTROL -> {
                     eventBus.postEvent(MessageEvent(
-                        stringProvider.getString(R.string.control_point_added)
+                        withPointCount(stringProvider.getString(R.string.control_point_added), type)
                     ))
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Appends how many points of the given type are recorded; for example, the second control
+     * point gets " (2)", however many regular points there are.
+     *
+     * Call it with `lock` held and after the new point has been added to `waypoints`, so that the
+     * point itself is counted.
+     */
+    private fun withPointCount(message: String, type: Waypoint.Type): String {
+        val pointCount = waypoints.count { it.type == type }
+        return "$message ($pointCount)"
     }
 
     private fun startObservingAircraftConnection() {
